The suggestion dropdown keeps an entry when the typed text occurs in its title, its display text or its subtitle, yet each row shows only the title or display text, unstyled. Someone who types part of a subtitle gets rows that seem unrelated to what they typed.

Make every row show why it is there: the typed part should stand out in bold, ignoring case. When only the subtitle matches, the row should also show the subtitle after the title. Which entries are offered, their order and the text put in the field on choosing one must stay as they are.

The filter and the row disagree about what counts as the suggestion. The filter accepts an entry when the typed text is in its display text or title, or in its subtitle. The row then calls setText with getText(getItem(position)), which is the display text or title alone. A subtitle match therefore gets into the dropdown while the evidence for it stays hidden, and even a title match gives no hint of where the match lies.

Take an entry titled "Blue Mug" with the subtitle "Kitchen supplies", and someone typing "kit". The filter lowercases the subtitle, finds "kit" in it and keeps the entry. The row reads "Blue Mug", which looks like a wrong answer. What I want is "Blue Mug - Kitchen supplies" with "Kit" in bold. The prefix "Blue Mug - " is 11 characters long, so the bold span runs from 11 to 14.

Dropping subtitle matches would also end the confusion, but it would take away results people can reach today, so I rule it out. Always showing the subtitle is another route, but it makes every row longer, including those where the title already explains the match. I show it only when it is the sole reason for the row. A title match such as "Kitchen Mug" with "kit" typed keeps its text and simply gets a bold span from 0 to 3.

A two-line row would look nicer, but the layout is not this class's choice: it arrives through the constructor with a single text view id. Callers pass android.R.layout.simple_dropdown_item_1line with android.R.id.text1, so one line of text is what I have to work with. Putting title and subtitle in that one view works for every caller without touching them. The cost is that a very long title may push the subtitle out of view, which I accept.

The row needs to know what was typed, and getView does not receive it. I keep it in a field that publishResults sets right beside shownSuggestions. Setting it in performFiltering would be wrong, because that method runs on a worker thread: rows still drawn from the previous list could then be marked with the next text. Set together, the list and the typed text always belong to each other. Before any filtering the field is empty and rows show their plain text.

Both methods must clean the constraint in the same way, or the row would look for something other than what the filter matched. Today that is one expression in performFiltering: null becomes an empty string, anything else is trimmed and lowercased. I move it into a small helper that both use, so "  KIT " becomes "kit" in both places. The null-safe containment test goes into a helper too, since the row has to ask the same question to decide whether the title or the subtitle carries the match. The filter's condition keeps its meaning, so the same entries come back in the same order.

Finding the span needs some care. Searching the lowercased string and reusing that index on the original is tempting, but lowercasing can change a string's length. In most locales "İstanbul" lowercases to nine characters, so "stan" sits at index 2 there and at index 1 in the original. I therefore walk the original text with regionMatches, ignoring case, which gives positions that are valid for the string being styled. In the rare case where the two ways of folding case disagree, the row just lacks the bold part; no span can fall outside the text.

I mark every occurrence rather than the first, stepping past each hit so that spans do not overlap: "ana" in "Banana" is marked from 1 to 4 and the walk ends there. An empty typed text would never advance that walk, so the row text returns early in that case. An entry with neither display text nor title can still be kept for its subtitle; its row is blank today and will show the subtitle without a leading separator. Recycled rows are no concern, because getView sets a freshly built text each time.

Choosing an entry goes through convertResultToString, which still returns getText, so the field receives "Blue Mug" and not the combined text. What does change for callers is the text inside the row view: on a subtitle-only match it now holds more than the title. Any click listener that reads the row's TextView instead of the item would pick that up, and this still has to be checked. The class comment speaks only of the suggestion's text, although subtitles count as well, so I correct it while describing the rows.

Tests should pin down a title match, a subtitle-only match and a null title, checking both the row's string and the start and end of each bold span. They should also cover an empty constraint giving unstyled rows, repeated matches, and the "İstanbul" case. One more check should confirm that the converted result for a subtitle-only match is still the bare title.

@@ -1,6 +1,10 @@
 package me.twig.twigme.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -15,14 +19,19 @@
 
 /**
  * Suggestions of an auto-complete field, from the server (title/subtitle) or from a widget's
- * metadata (displayText). The filter keeps the suggestions whose text contains what was typed,
- * ignoring case; an empty text keeps them all. A chosen suggestion puts its text in the field.
+ * metadata (displayText). The filter keeps the suggestions whose text or subtitle contains what
+ * was typed, ignoring case; an empty text keeps them all. Each row shows the typed part in bold,
+ * with the subtitle added when only that matches. A chosen suggestion puts its text in the field.
  */
 public class AutoCompleteTextViewAdapter extends ArrayAdapter<SearchSuggestionModel> implements Filterable {
 
     private final List<SearchSuggestionModel> allSuggestions;
     private List<SearchSuggestionModel> shownSuggestions;
     private final int textViewResourceId;
+    /**
+     * What was typed to get the shown suggestions, trimmed and in lower case.
+     */
+    private String shownTyped = "";
 
     public AutoCompleteTextViewAdapter(Context context, int resource, int textViewResourceId, List<SearchSuggestionModel> suggestions) {
         super(context, resource, textViewResourceId, suggestions);
@@ -38,6 +47,48 @@
         return suggestion.getDisplayText() != null ? suggestion.getDisplayText() : suggestion.getTitle();
     }
 
+    private static String getTyped(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    private static boolean contains(String text, String typed) {
+        return text != null && text.toLowerCase().contains(typed);
+    }
+
+    /**
+     * The suggestion's text with the typed part in bold. When only the subtitle contains what was
+     * typed, it follows the text, so that the row shows why it is there.
+     */
+    private static CharSequence getRowText(SearchSuggestionModel suggestion, String typed) {
+        String text = getText(suggestion);
+        if (typed.length() == 0) {
+            return text;
+        }
+        if (contains(text, typed)) {
+            return markTyped(text, 0, typed);
+        }
+        String prefix = text == null || text.length() == 0 ? "" : text + " - ";
+        return markTyped(prefix + suggestion.getSubtitle(), prefix.length(), typed);
+    }
+
+    /**
+     * Searches the row text itself, as lower case can have another length. Typed must not be empty.
+     */
+    private static CharSequence markTyped(String rowText, int from, String typed) {
+        SpannableString marked = new SpannableString(rowText);
+        int start = from;
+        while (start + typed.length() <= rowText.length()) {
+            if (rowText.regionMatches(true, start, typed, 0, typed.length())) {
+                int end = start + typed.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return shownSuggestions.size();
@@ -51,7 +102,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
-        ((TextView) v.findViewById(textViewResourceId)).setText(getText(getItem(position)));
+        ((TextView) v.findViewById(textViewResourceId)).setText(getRowText(getItem(position), shownTyped));
         return v;
     }
 
@@ -60,12 +111,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String typed = getTyped(constraint);
                 List<SearchSuggestionModel> matches = new ArrayList<>();
                 for (SearchSuggestionModel suggestion : allSuggestions) {
-                    String text = getText(suggestion);
-                    if (typed.length() == 0 || (text != null && text.toLowerCase().contains(typed))
-                            || (suggestion.getSubtitle() != null && suggestion.getSubtitle().toLowerCase().contains(typed))) {
+                    if (typed.length() == 0 || contains(getText(suggestion), typed)
+                            || contains(suggestion.getSubtitle(), typed)) {
                         matches.add(suggestion);
                     }
                 }
@@ -79,6 +129,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shownSuggestions = (List<SearchSuggestionModel>) results.values;
+                shownTyped = getTyped(constraint);
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
